The sorted result list and the open-target list each work out an app's display label on their own. Both look up the app info, then fall back to the empty string when the entry or its label is missing. The two copies are written differently, so a change to the fallback could reach one list and miss the other. The rule should exist once, with both lists showing exactly the labels they show today.

Two branches of invoke answer the same question: which text does a sheet item show for the app stored under a section's key? The branch that walks the sorted sections does it with a conditional expression over mapResultData_copy, then replaces a null text3 with the empty string. The default branch pulls the map and the key into locals, declares label without a value, fills it through an if/else whose second arm only assigns null, and then makes the same replacement. Both give the same answer, but it takes a careful read to be sure, and each has its own comment stating the rule.

I want one small private static method that takes the app info map and the key and returns the label. The map has to be a parameter because the branches get it differently: one has it directly as result, the other reads it from appInfoState for each item. I keep that getValue call in the default branch, inside the loop, so the existing comment about reading the map again for each item stays true. Passing the ValueHolder instead would not suit the sorted list, which has no holder. Extracting the whole item from both loops is tempting, but the sorted list opens a movable group and takes its map without a holder, so a shared item method would need switches for those differences. The label lookup is the part that is really identical.

Take a map with one entry, "maps", whose label is "Maps". For a section with key "maps", the present lines give "Maps" in both branches, and so does the shared method. For a section with key "other" there is no entry, so mapResultData_copy or appInfo is null, the intermediate label is null, and the result is the empty string; the new method reaches the same value by the same two steps. An entry that exists with a null label also ends as the empty string before and after.

The composer is the other thing to be careful with. The label code in both branches makes no composer calls, and neither does the method, so moving it opens no group and takes no remembered slot. The movable group in the sorted list still starts before the lookup. In the default branch, head is still assigned from section2.head, because the test tag after it needs it. The constructors do not change, so PreferenceGroupUi, which builds both the sorted list and the selector 6 form, keeps working as it is.

A test should compose each of the two lists with three sections: one with a labelled entry, one with an entry whose label is null, and one with no entry. It should check that the item text is the label in the first case and empty in the other two, identically for both lists. For the open-target list it is also worth changing the held map and checking that the new label appears, since that pins the label to the holder's current map.

@@ -88,6 +88,16 @@
         this.callback = clickAction;
         this.resources = callbackFunction;
         this.state = str;
+    }
+
+    /**
+     * Returns the label to show for the app stored under key. A missing map entry and a null label
+     * both become the empty string.
+     */
+    private static String appLabel(Map appInfos, String key) {
+        AppInfo appInfo = (AppInfo) appInfos.get(key);
+        String label = appInfo != null ? appInfo.label : null;
+        return label != null ? label : "";
     }
 
     @Override
@@ -426,12 +436,7 @@
                     // Each item sits in a movable group keyed by its head id, so its remembered
                     // click handler stays with it when the sorted order changes.
                     $composer6.startMovableGroup(-1889343028, mapMpKey2.getId());
-                    AppInfo mapResultData_copy = (AppInfo) result.get(section.key);
-                    // A missing map entry and a null label both become the empty string.
-                    String text3 = mapResultData_copy != null ? mapResultData_copy.label : null;
-                    if (text3 == null) {
-                        text3 = "";
-                    }
+                    String text3 = appLabel(result, section.key);
                     UiModifier testHandler2 = TagModifiers.testTag(EmptyModifier.INSTANCE, "geoShareResultSheetItem_" + mapMpKey2.getId());
                     boolean changed2 = $composer6.changed(close3) | $composer6.changed(onResultSelect) | $composer6.changedInstance(section) | $composer6.changed(mpActionBarTitle2);
                     Object content$iv2 = $composer6.rememberedValue();
@@ -472,20 +477,8 @@
                         Section section2 = (Section) element;
                         // The app info map is read again from appInfoState for each item, both
                         // here and for the icon below.
-                        Map appInfos = (Map) appInfoState.getValue();
-                        String key = section2.key;
+                        String label = appLabel((Map) appInfoState.getValue(), section2.key);
                         SectionHead head = section2.head;
-                        AppInfo appInfo = (AppInfo) appInfos.get(key);
-                        String label;
-                        if (appInfo != null) {
-                            label = appInfo.label;
-                        } else {
-                            label = null;
-                        }
-                        // No app info, or a null label, gives the empty string.
-                        if (label == null) {
-                            label = "";
-                        }
                         UiModifier testHandler3 = TagModifiers.testTag(EmptyModifier.INSTANCE, "geoSharePointOpenSheetItem_" + head.getId());
                         Object point = this.state;
                         // Availability of the captured point decides whether the item is enabled.
